The pie chart at the top of the hour report can be tapped, since tap highlighting is switched on, but nothing answers the tap. The slice does not move, the centre keeps showing the overall total, and there is no way to read one item's share from the chart without scrolling the list and matching colours by eye. Tapping a slice should mark it and show that item's name and salary in the chart centre. Tapping it again, or tapping beside the slices, should bring back the total. Reloading the data should also clear any selection.

Today chartInit builds one PieEntry per item, sized by hours, and passes the item's index i to each entry as its data. It calls setHighlightPerTapEnabled(true), but it also sets the data set's selection shift to 0. The chart has no value-selected listener. A tap therefore does register as a highlight inside the chart, but it is invisible and nothing else reacts to it. The centre texts are written once at the end of chartInit: the label "总工钱" and the formatted total, with the text size picked from the length of the formatted string.

So the chart is half wired for selection. Tap handling is on and each entry carries its index, yet nothing reads that index. The natural next step is to finish that path rather than add a second one. I register an OnChartValueSelectedListener on reportChart in initView. That is where the chart view is first found, and it runs once per view creation, before any data exists. The listener reads Entry.getData(). If it holds an Integer, the listener shows that slice's item. In every other case, and in onNothingSelected, it goes back to the total. I believe the chart library's pie touch handling calls onNothingSelected when the already-highlighted slice is tapped again, so the "tap again to clear" behaviour probably comes for free.

To map an index back to an item, I need the list the slices were built from, in slice order. In chartInit that list is the local rData, a fresh copy of chartDataList. I keep it in a new field, chartSlices. I deliberately do not reuse the adapter's list or the fragment's chartDataList. The adapter's list object is the one it was first built with and is refilled in place by setrData. chartDataList is replaced wholesale by each data task, so it can move on before the chart is redrawn. The copy in rData is exactly what the slices were drawn from, which is the one thing that matters for index lookup.

The placeholder branch of chartInit creates one ChartData with salary 1, an empty type description and no hours. Its slice is probably zero-sized, but I do not want to rely on that. In that branch chartSlices becomes an empty list, and showSliceDetail treats any index outside chartSlices as "show the total". A stray selection therefore never prints an empty label. The same bounds check protects against an index left over from a previous data set, although the selection is also cleared on every redraw.

The total that has to come back on deselection is only known inside chartInit, as its sumSalary parameter. I store it in a chartSumSalary field next to chartSlices. The centre-writing code at the end of chartInit moves into a small helper that takes a label and a value string and applies the existing size rule unchanged. A value of more than 10 characters gets size 13, anything else gets 18. Both the total and a single item's salary go through that helper. A long item salary then shrinks the same way a long total does, and the rule lives in one place instead of being copied. chartInit then simply calls the helper for the total, so the first draw looks exactly as it does now.

Take two items as an example, A with salary 100 and 8 hours and B with salary 50.5 and 4 hours. Under the present lines the centre shows "总工钱" and, following the existing comment's example, probably "150.5". Tapping B's slice changes nothing on screen. Under the new lines, tapping B shows B's type description as the label and the formatted 50.5, probably "50.5", as the value. Both strings are short, so the size stays 18. Tapping B again, or tapping outside the slices, restores "总工钱" and "150.5".

For a large report, say a total that formats to 11 characters while one item's salary formats to 6, the total draws at size 13. Selecting that item switches the value to size 18, and deselecting returns it to 13. That is the existing rule applied each time the text changes. It is not a new behaviour.

The selection has to be visible on the slice too, not only in the centre. I raise the selection shift from 0 to 6f so a tapped slice moves outward. The comment above those lines currently says the selection shift is off along with values and the legend, so I rewrite it to say that only values and the legend are off, and why the shift is there. One side effect is probably that the pie reserves room for the shift and draws a few pixels smaller than before. That seems acceptable for a visible selection, and the hole radius of 58 and the other settings stay as they are.

Reloading needs care. updateData resets the totals to "0", including tvReportChartCenterDown, while new data loads. If a slice was selected, the centre label would still show that item's name next to the "0". I therefore clear the chart's highlight with highlightValues(null) and set the label back to the total label in updateData, right after those resets. chartInit also clears the highlight after setData, before invalidate, so a freshly drawn data set never starts with a slice marked from the old data. Clearing a highlight in code does not call the listener, which is why chartInit writes the total explicitly afterwards.

updateData is also called directly from other screens on the instance returned by newInstance. It already writes to the summary views and to tvReportChartCenterDown, so it already relies on the views existing when it runs. Adding highlightValues(null) and a write to tvReportChartCenter does not add a new requirement on when it may be called. The label string "总工钱" now appears in two places, updateData and the total helper, so I give it a private constant instead of repeating the literal.

I consider also scrolling the list to the tapped item's row. The chart is the list's header, though, so scrolling to a row further down would push the chart and its centre text off screen just as the user asked to read them. I leave the list alone. Row clicks keep opening the detail screen through the listener set in getView, and the empty list-level item listener stays as it is.

The imports are the only other change needed. Entry, Highlight and OnChartValueSelectedListener all come from the charting library the file already uses for PieChart, PieEntry and PercentFormatter. The listener's onValueSelected takes the Entry and Highlight pair, matching the library generation that has PieEntry.

Nothing callers rely on changes. newInstance, updateData and onButtonPressed keep their signatures. The first draw still shows "总工钱" and the formatted total at the same size. The export button, the day count and the list rows behave as before. The difference a user notices is that a tapped slice now pops out and swaps the centre text, and that pie slices sit slightly inward.

A test should draw the chart with the two items above and check that the centre shows "总工钱" with the total. Simulating a selection of entry index 1 should show B's description with its formatted salary, and onNothingSelected should restore the total. An index of 5 on a two-item chart should fall back to the total. A run with an empty list should leave nothing selectable. Calling updateData while a slice is selected should reset the label to the total label before the new data arrives.

@@ -30,7 +30,10 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.altarix.mobile.commonlib.support.utils.DataUtility;
 import com.altarix.mobile.commonlib.support.utils.threadmanager.SingleTask;
 import com.altarix.mobile.commonlib.support.utils.threadmanager.ThreadUtility;
@@ -93,6 +96,19 @@
      * Gates the chart's entry animation, which runs once per time this flag is set.
      */
     private boolean isAnim = false ;
+    /**
+     * The centre label for the report total, used while loading and whenever no slice is selected.
+     */
+    private static final String CENTER_TOTAL_LABEL = "总工钱";
+    /**
+     * The items behind the chart's slices, in slice order, so a tapped slice can be matched to its
+     * item. It stays empty while the chart shows only the placeholder slice.
+     */
+    private ArrayList<ChartData> chartSlices = new ArrayList<ChartData>();
+    /**
+     * The total salary last drawn by chartInit, shown again when a slice is deselected.
+     */
+    private double chartSumSalary = 0.0;
 
 
     @BindView(R.id.tv_overwork_report_sum_money)
@@ -176,6 +192,24 @@
         tvReportChartCenter = (TextViewCustomTF) chartView.findViewById(R.id.tv_report_chart_center);
         tvReportChartCenterDown = (TextViewCustomTF) chartView.findViewById(R.id.tv_report_chart_center_down);
         reportMainContent = (RelativeLayout) chartView.findViewById(R.id.report_main_content);
+        // Tapping a slice shows that item's name and salary in the centre. Tapping it again, or
+        // tapping beside the slices, brings back the total.
+        reportChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Object index = e == null ? null : e.getData();
+                if (index instanceof Integer) {
+                    showSliceDetail((Integer) index);
+                } else {
+                    showCenterTotal();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showCenterTotal();
+            }
+        });
         lvOverworkReport.addHeaderView(chartView);
     }
 
@@ -185,6 +219,10 @@
         tvOverworkReportSumHour.setText("0");
         tvOverworkReportSumDay.setText("0");
         tvReportChartCenterDown.setText("0");
+        // A slice picked in the old data means nothing for the new data, so the selection is
+        // cleared and the centre goes back to the total label.
+        reportChart.highlightValues(null);
+        tvReportChartCenter.setText(CENTER_TOTAL_LABEL);
         final List<PriceModel> priceModels = DataCenter.getInstance().getAllPriceModels("2", 0);
 
         // The callback reads the "count(*)" column of the returned model as the number of days. If
@@ -273,8 +311,10 @@
 
     /**
      * Draws a pie with one slice per item, sized by that item's hours and shown as percentages.
-     * The centre shows the formatted total salary. An empty or null list becomes one placeholder
-     * entry with salary 1 and no label, so the chart always has data.
+     * The centre shows the formatted total salary, or the name and salary of the item whose slice
+     * is tapped, until the slice is tapped again or the data reloads. An empty or null list becomes
+     * one placeholder entry with salary 1 and no label, so the chart always has data; that slice
+     * cannot be picked.
      */
     private void chartInit(ArrayList<ChartData> chartDataList , double sumSalary) {
         ArrayList<ChartData> rData = new ArrayList<>();
@@ -284,9 +324,12 @@
             d.setTypeDesc("");
             d.setColor(0x655f5f);
             rData.add(d);
+            chartSlices = new ArrayList<ChartData>();
         } else {
             rData.addAll(chartDataList);
-        }
+            chartSlices = rData;
+        }
+        chartSumSalary = sumSalary;
         reportChart.setVisibility(View.VISIBLE);
         tvReportChartCenter.setVisibility(View.VISIBLE);
         tvReportChartCenterDown.setVisibility(View.VISIBLE);
@@ -331,10 +374,10 @@
 
         PieDataSet set = new PieDataSet(yVals, "report");
         set.setSliceSpace(0f);
-        // Slice values, selection shift and the legend are all off, so the chart shows only
-        // coloured slices and the centre text.
+        // Slice values and the legend are off, so the chart shows only coloured slices and the
+        // centre text. A tapped slice moves outward by a small shift to mark it as selected.
         set.setDrawValues(false);
-        set.setSelectionShift(0);
+        set.setSelectionShift(6f);
         set.setColors(colors);
 
         PieData data = new PieData( set);
@@ -350,23 +393,48 @@
         l.setEnabled(false);
         reportChart.setDrawCenterText(false);
         reportChart.setData(data);
+        // A new data set starts with no slice selected, so the centre shows the total.
+        reportChart.highlightValues(null);
         reportChart.invalidate();
-        String moneyEnd = DataUtility.formatNumber(sumSalary);
+        showCenterTotal();
+        // mGroup is the fragment's root view from onCreateView, so it is made visible once the
+        // chart is drawn.
+        mGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the total label and the total salary of the last drawn chart into the centre.
+     */
+    private void showCenterTotal() {
+        setCenterText(CENTER_TOTAL_LABEL, DataUtility.formatNumber(chartSumSalary));
+    }
+
+    /**
+     * Writes the name and salary of the item behind the slice at index into the centre. An index
+     * without an item, such as the placeholder slice, shows the total instead.
+     */
+    private void showSliceDetail(int index) {
+        if (index < 0 || index >= chartSlices.size()) {
+            showCenterTotal();
+            return;
+        }
+        ChartData d = chartSlices.get(index);
+        setCenterText(d.getTypeDesc(), DataUtility.formatNumber(d.getSumSalary()));
+    }
+
+    private void setCenterText(String label, String value) {
         int size;
-        // The centre total shrinks for long numbers: a formatted string of 11 or more characters
+        // The centre value shrinks for long numbers: a formatted string of 11 or more characters
         // uses size 13, and anything shorter uses 18.
-        if (moneyEnd.length() > 10) {
+        if (value.length() > 10) {
             size = 13;
         } else {
             size = 18;
         }
 
         tvReportChartCenterDown.setTextSize(size);
-        tvReportChartCenter.setText("总工钱");
-        tvReportChartCenterDown.setText(moneyEnd);
-        // mGroup is the fragment's root view from onCreateView, so it is made visible once the
-        // chart is drawn.
-        mGroup.setVisibility(View.VISIBLE);
+        tvReportChartCenter.setText(label);
+        tvReportChartCenterDown.setText(value);
     }
 
     /**
